TeamMedia gives callers one general image, picked by a fixed key order that prefers the 300-pixel thumbnail, plus a 72-pixel icon. A large view therefore gets an upscaled picture even when the server sent a wider one. Callers should be able to state the pixel width they need and get the narrowest numbered thumbnail that covers it, else the widest. If no numbered thumbnail is wide enough and none exceeds icon size, or none exists, the general image should serve when there is one. This must survive parcelling; existing getters and the Gson form stay unchanged.

The JSON constructor reads the context object twice. The first read takes the 72-pixel key into teamIconUrl. The second walks an if/else chain and puts the first non-null of five keys into imageUrl: 300, 800, the plain resized key, thumbnail_url and poster_url. After that the context object is gone, and everything else the server offered in it is gone too.

The cause of the problem is therefore the moment at which the choice is made. The constructor settles on one picture before anyone knows how large it will be drawn. Because 300 is ranked ahead of 800, the 800-pixel picture only surfaces when the 300 key is missing or null. That order suits a small logo, but a caller filling a wide header has no way to learn that a sharper file existed.

Take a context with thumbnail_resized_72 set to s.jpg, thumbnail_resized_300 set to m.jpg and thumbnail_resized_800 set to l.jpg. Today getTeamIconUrl gives s.jpg, getImageUrl gives m.jpg, and l.jpg is dropped. With the width known, a request for 200 should give m.jpg, 600 should give l.jpg, 50 should give s.jpg, and 1200 should give l.jpg because nothing wider exists.

Simply moving 800 to the front of the ranking is tempting and wrong. It changes what getImageUrl returns for every existing caller, and NavMenuTeam returns that value for its media when media is present, so logos would start downloading larger files. The ranking has to stay exactly as it is, and the width question needs its own answer beside it.

I could also keep one string field per known size. The keys carry their width in the name, though, so a sorted map from width to URL expresses the data directly, and a ceiling lookup is precisely the rule I want: the smallest width that is not below the requested one. It also means that a numbered key such as thumbnail_resized_480 is usable if the server sends one, without another constant and another branch.

Recognising those keys needs some care. The suffix after thumbnail_resized_ has to parse as an integer and be positive; anything else, such as a suffix with letters or a number too large for an int, counts as no width and is ignored rather than breaking construction. The plain thumbnail_resized key lacks the trailing underscore, so it never matches the prefix, which is right because its width is unknown.

Null and empty values are left out of the map. The old ranking accepts an empty string, since isNull is false for it: with the 300 key set to "" and the 800 key set to l.jpg, getImageUrl gives "" today. I keep that result for the existing getter, because changing it is a separate decision. The width lookup is new, so it can do better from the start and returns l.jpg for a request of 300 on the same input.

The fallback is the one rule that needs judgement. If nothing is wide enough, the widest numbered picture is normally the best answer. The exception is when the widest is no more than 72 pixels, because stretching an icon is worse than using a picture of unknown width. With only s.jpg at 72 and a poster_url of p.jpg, a request for 300 gives p.jpg, the same picture getImageUrl gives today, while a request for 60 still gives s.jpg. If there is no usable general image, the icon is returned after all, since something beats nothing.

When there are no numbered thumbnails at all, the lookup returns whatever getImageUrl returns, including null. A media object without a context therefore behaves predictably: imageUrl stays null as it does now, the map is empty, and the width lookup gives null. Zero or negative widths need no special guard, because the ceiling lookup just lands on the narrowest entry.

Inside the constructor I want a single read of the context to feed the icon, the general image and the map. The if/else chain becomes a loop over an ordered array of the same five keys with the same isNull test and the same optString call, so its outcome is the same for each input. Having the ranking as data next to the width prefix also makes it clear that there are two separate selection rules, and where each one lives.

The Parcel side has to follow, otherwise the feature would work on a freshly parsed object and quietly degrade once the object has been passed between screens. The existing strings are written in a fixed order ending with imageUrl, so I append a count followed by width and URL pairs after it. The Parcel constructor consumes exactly that, in the same order. This matters beyond this class, because a mismatch would shift the reads of whatever an enclosing parcelable stores next. Parcels are not a persistence format, so the longer layout should harm no saved data.

Gson is a different matter. The fields carry @Expose, so these objects are probably serialised to JSON somewhere, and that form may well be saved. I mark the map transient so it does not appear there. The price is that an instance rebuilt by Gson has a null map, since neither constructor runs for it. The lookup treats that as having no numbered thumbnails and returns imageUrl, and writing such an instance to a Parcel records a count of zero.

Cloning stays a shallow copy, but its comment justifies this by saying all fields are immutable strings, which stops being true. The map is filled only during construction, is never changed afterwards and is not handed out by any getter, so sharing it between an object and its clone is safe. The comment should give that reason instead, and the class header and the Parcel ordering comment need to mention the numbered URLs as well.

Tests should pin the boundaries first: with 72, 300 and 800 available, a request for 300 gives the 300 picture and 301 gives the 800 one. Beyond that I would cover the icon-only case with and without a poster, an empty 300 value beside a real 800, a suffix that is not a number, and a missing context. A Parcel round trip should give the same answers for several widths, with another value written after the object to prove the reads stay aligned. Finally, getImageUrl should be checked against each position of its ranking, since that result must not move.

@@ -2,7 +2,8 @@
  * Reads a media JSON object into plain text fields and picks two image URLs from its "context"
  * object. teamIconUrl comes from the 72-pixel thumbnail key. imageUrl comes from the first
  * non-null key in a ranked list of thumbnail and poster keys. NavMenuTeam uses getImageUrl as its
- * last logo fallback. All twelve string fields travel through Parcels in a fixed order.
+ * last logo fallback. getImageUrlForWidth picks among the width-numbered thumbnail keys instead.
+ * All twelve string fields, then the width-numbered URLs, travel through Parcels in a fixed order.
  */
 package com.galvimex.beinmaster.bo.menu;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TeamMedia implements Cloneable, Parcelable {
 
@@ -31,6 +37,19 @@
     public static final String AUTHOR = "author";
     public static final String EXTERNAL_URL = "externalUrl";
 
+    // Followed by a width in pixels, as in THUMBNAIL_72 and THUMBNAIL.
+    private static final String THUMBNAIL_WIDTH_PREFIX = "thumbnail_resized_";
+    // A thumbnail no wider than this is an icon rather than a picture.
+    private static final int ICON_WIDTH = 72;
+    // Order in which the image for getImageUrl is looked up.
+    private static final String[] IMAGE_KEYS = {
+            "thumbnail_resized_300",
+            THUMBNAIL,
+            "thumbnail_resized",
+            "thumbnail_url",
+            "poster_url"
+    };
+
     @Expose
     private String type;
     @Expose
@@ -56,6 +75,10 @@
     @Expose
     @Nullable
     private String imageUrl;
+    // Width in pixels to URL, never modified after construction. Transient keeps it out of the
+    // JSON that Gson writes; it is null in an instance that Gson built, as no constructor ran.
+    @Nullable
+    private final transient NavigableMap<Integer, String> thumbnailsByWidth;
 
     /**
      * optString yields "" for a missing key and the text "null" for a JSON null.
@@ -76,27 +99,58 @@
         JSONObject context = media.optJSONObject(CONTEXT);
         if (null != context) {
             this.teamIconUrl = context.optString(THUMBNAIL_72);
-
-        }
-        // Keys are tried in order: 300, 800, plain resized, thumbnail_url, poster_url. isNull is
-        // true for both missing keys and JSON null values. For example, {"thumbnail_resized_300":
-        // null, "thumbnail_resized_800": "a.jpg"} gives "a.jpg". If no key qualifies, imageUrl
-        // stays null.
-        imageUrl = null;
-        // Reads the same context object as above, a second time.
-        JSONObject contextImage = media.optJSONObject(CONTEXT);
-        if (contextImage != null) {
-            if (!contextImage.isNull("thumbnail_resized_300")) {
-                imageUrl = contextImage.optString("thumbnail_resized_300");
-            } else if (!contextImage.isNull(THUMBNAIL)) {
-                imageUrl = contextImage.optString(THUMBNAIL);
-            } else if (!contextImage.isNull("thumbnail_resized")) {
-                imageUrl = contextImage.optString("thumbnail_resized");
-            } else if (!contextImage.isNull("thumbnail_url")) {
-                imageUrl = contextImage.optString("thumbnail_url");
-            } else if (!contextImage.isNull("poster_url")) {
-                imageUrl = contextImage.optString("poster_url");
+            this.imageUrl = pickImageUrl(context);
+            this.thumbnailsByWidth = collectThumbnails(context);
+        } else {
+            this.thumbnailsByWidth = new TreeMap<>();
+        }
+    }
+
+    /**
+     * Tries IMAGE_KEYS in order. isNull is true for both missing keys and JSON null values. For
+     * example, {"thumbnail_resized_300": null, "thumbnail_resized_800": "a.jpg"} gives "a.jpg".
+     * If no key qualifies, the result is null.
+     */
+    @Nullable
+    private static String pickImageUrl(JSONObject context) {
+        for (String key : IMAGE_KEYS) {
+            if (!context.isNull(key)) {
+                return context.optString(key);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers every width-numbered thumbnail, leaving out null and empty URLs.
+     */
+    private static NavigableMap<Integer, String> collectThumbnails(JSONObject context) {
+        NavigableMap<Integer, String> thumbnails = new TreeMap<>();
+        Iterator<String> keys = context.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int width = parseWidth(key);
+            if (width > 0 && !context.isNull(key)) {
+                String url = context.optString(key);
+                if (!url.isEmpty()) {
+                    thumbnails.put(width, url);
+                }
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Returns the width in a key such as "thumbnail_resized_800", or 0 if the key has none.
+     */
+    private static int parseWidth(String key) {
+        if (!key.startsWith(THUMBNAIL_WIDTH_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(THUMBNAIL_WIDTH_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -127,6 +181,27 @@
     @Nullable
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the narrowest numbered thumbnail that is at least minWidth pixels wide, or the
+     * widest one if none is. An icon is not stretched while getImageUrl has something to offer,
+     * and getImageUrl also answers when there are no numbered thumbnails.
+     */
+    @Nullable
+    public String getImageUrlForWidth(int minWidth) {
+        if (thumbnailsByWidth == null || thumbnailsByWidth.isEmpty()) {
+            return imageUrl;
+        }
+        Map.Entry<Integer, String> fitting = thumbnailsByWidth.ceilingEntry(minWidth);
+        if (fitting != null) {
+            return fitting.getValue();
+        }
+        Map.Entry<Integer, String> widest = thumbnailsByWidth.lastEntry();
+        if (widest.getKey() <= ICON_WIDTH && imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return widest.getValue();
     }
 
     public String getParent() {
@@ -156,7 +231,7 @@
 
     /**
      * The write order must match the Parcel constructor exactly, including the two derived URL
-     * fields, which are stored rather than recomputed.
+     * fields, which are stored rather than recomputed. The numbered thumbnails come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,11 +247,27 @@
         dest.writeString(this.parent);
         dest.writeString(this.teamIconUrl);
         dest.writeString(this.imageUrl);
-    }
-
-    /**
-     * Shallow copy; all fields are immutable strings, so the clone's fields can be reassigned
-     * independently.
+        writeThumbnails(dest);
+    }
+
+    /**
+     * Writes a count, then a width and a URL for each thumbnail.
+     */
+    private void writeThumbnails(Parcel dest) {
+        if (thumbnailsByWidth == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(thumbnailsByWidth.size());
+        for (Map.Entry<Integer, String> thumbnail : thumbnailsByWidth.entrySet()) {
+            dest.writeInt(thumbnail.getKey());
+            dest.writeString(thumbnail.getValue());
+        }
+    }
+
+    /**
+     * Shallow copy; the string fields are immutable and can be reassigned independently. The
+     * thumbnail map is shared, which is safe because it never changes after construction.
      */
     @Override
     public TeamMedia clone() throws CloneNotSupportedException {
@@ -196,6 +287,20 @@
         this.parent = in.readString();
         this.teamIconUrl = in.readString();
         this.imageUrl = in.readString();
+        this.thumbnailsByWidth = readThumbnails(in);
+    }
+
+    /**
+     * Counterpart of writeThumbnails.
+     */
+    private static NavigableMap<Integer, String> readThumbnails(Parcel in) {
+        NavigableMap<Integer, String> thumbnails = new TreeMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int width = in.readInt();
+            thumbnails.put(width, in.readString());
+        }
+        return thumbnails;
     }
 
     /**
